The default pageflipper decodes its built-in picture at whatever size the decoder produces, with no regard for the screen it will be shown on. It even builds a set of decode options and then never passes them to the decoder. On screens smaller than the picture, and especially when the fallback picture is used on an unlisted screen size, the app holds a much larger bitmap than it can display. The picture should be decoded only as large as needed to cover the screen, in either orientation, and the decode options should actually take effect.

Today `loadImage` creates a `BitmapFactory.Options`, sets `inPurgeable` and `inInputShareable` on it, and then calls `BitmapFactory.decodeResource(activity.getResources(), getImageResource())` with only two arguments. The options object is built and thrown away. Whatever the author meant those flags to do never happens, and the decode always yields a full-size bitmap.

Full size matters here. `getImageResource` picks a drawable from the screen's long side, but only three sizes are matched exactly: 2560, 1920 and 1280. Every other screen, such as the 1024 case named in the comment, gets `pageflipper_default_fallback`. That one picture has to serve every screen the switch does not list, so on a small screen it may well be far larger than what the screen can show. The bitmap then sits in the `bitmap` field until the posted `SetImageInView` runs, and it stays in the `ImageView` afterwards. On a memory-tight device, an oversized bitmap is the most likely way this screen fails.

The fix follows the standard two-pass decode. A first pass sets `inJustDecodeBounds` and calls `decodeResource` with the options, which fills in `outWidth` and `outHeight` without allocating pixels. From those sizes and the screen size I compute an `inSampleSize`. Then I clear `inJustDecodeBounds`, keep the two existing flags, and decode for real with the same options object. That finally puts the existing options to use.

Both the drawable choice and the sample size need the screen size. Right now `getImageResource` reads the `Display` and fills a `Point` itself. I am moving those three lines into a small `getScreenSize` helper. `loadImage` calls it once and passes the `Point` both to `getImageResource(Point)` and to the sample-size calculation. The switch and its orientation comment stay exactly as they are, so the drawable picked for a given screen does not change. `getImageResource` is private, so changing its parameter list affects no other class. `PageflipperRunner` still just constructs the flipper and calls `run()`.

For the sample size I mirror the orientation-agnostic idea already in `getImageResource`. I compare the picture's long side with the screen's long side and its short side with the screen's short side. A landscape picture on a portrait screen is then judged the same as on a landscape screen. The calculation returns the largest power of two that keeps both of the picture's sides at least as large as the screen's matching sides. The decoded bitmap therefore still covers the screen and is never sampled below it. The loop doubles the sample size while halving once more would still leave both sides at or above the screen's sides. Powers of two are what the decoder handles most cheaply, and it rounds other values down to a power of two anyway.

I considered scaling to the `ImageView`'s measured size instead of the screen. But the view is created in the same `run` call and has not been laid out when `loadImage` runs, so its width and height would be zero. The screen size is already how this class reasons about pictures, so it is the natural target.

I also considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode avoids ever holding the large copy.

Edge cases need guarding, because a `while` loop over a zero target would not stop until `sampleSize` overflows. If `getSize` reports a zero dimension, `screenShort` is zero, and `imageShort / (sampleSize * 2) >= 0` is always true. If the other dimension is zero as well, the loop would double `sampleSize` until it overflows. Likewise, if the bounds pass fails, `outWidth` and `outHeight` are -1 and the sides are meaningless. In both cases the helper returns 1 up front, which means the old full-size decode. When both sides are positive, the loop ends: as `sampleSize * 2` grows past the picture's short side, the integer division reaches 0, which is below a positive `screenShort`. That stop comes well before `sampleSize` could overflow.

One example: a screen of 600 by 1024 and a picture whose decoder-reported size is 2560 by 1600. Today the bitmap is decoded at 2560 by 1600. With the new lines, screenLong is 1024, screenShort is 600, imageLong is 2560 and imageShort is 1600. At sampleSize 1, the loop checks 2560/2 = 1280 ≥ 1024 and 1600/2 = 800 ≥ 600, so the size becomes 2. At 2 it checks 2560/4 = 640, which is below 1024, so it stops. The bitmap is decoded at 1280 by 800, a quarter of the pixels, and still covers the screen.

A second example: a 1200 by 1920 screen with a picture the decoder reports as 1920 by 1200. Orientation differs but the long and short sides match exactly. The first check gives 1920/2 = 960 < 1920, so the sample size stays 1 and the result is the same full decode as today.

The class header comment says `run` "decodes the drawable". I am extending it to say the drawable is sampled down to what the screen needs. I am also updating the `bitmap` field's comment, since that field now holds the sampled bitmap rather than a full-size one. The comment in `loadImage` about queuing view changes on the UI thread stays true and stays put. The posting order is untouched: image first, then `showNext`.

A test should pin down the sample-size calculation on its own, since it is a pure function of two ints and a `Point`. Cases to cover: a picture exactly the screen size gives 1; the 2560 by 1600 picture on a 600 by 1024 screen gives 2; a picture four times the screen on both sides gives 4; a rotated picture gives the same answer as the unrotated one; and a zero screen dimension or a -1 picture dimension gives 1 without looping. A device-level check that the decoded bitmap's dimensions never fall below the screen's sides would cover the integration.

@@ -1,9 +1,9 @@
 /*
  * Shows one built-in picture, chosen by screen size, inside the shared ViewAnimator when no video
  * or image folder is available. run sets the slide animations, adds one ImageView, then decodes
- * the drawable and posts two UI tasks: the first puts the bitmap in the view and the second flips
- * the animator to it. The decoded bitmap is kept in a field so the posted SetImageInView task can
- * read it later.
+ * the drawable, sampled down so it is no larger than needed to cover the screen, and posts two UI
+ * tasks: the first puts the bitmap in the view and the second flips the animator to it. The
+ * decoded bitmap is kept in a field so the posted SetImageInView task can read it later.
  */
 package com.amazon.kor.demo.pageflipper;
 
@@ -27,7 +27,7 @@
     private ImageView imageView;
     /**
      * Written by loadImage on the thread that calls run and read later by SetImageInView on the UI
-     * thread.
+     * thread. Holds the picture as sampled for the current screen, not at full size.
      */
     private Bitmap bitmap;
 
@@ -62,20 +62,34 @@
     }
 
     private void loadImage() {
+        final Point screenSize = getScreenSize();
+        final int imageResource = getImageResource(screenSize);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the picture's dimensions so the real decode can be sampled down
+        // to the screen instead of holding a full-size copy in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), imageResource, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenSize);
+
+        options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), getImageResource());
+        bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResource, options);
         // The view changes are queued on the UI thread rather than done here. The image is set
         // first, then the animator flips to the new view.
         imageView.post(new SetImageInView());
         viewAnimator.post(new ShowNextView());
     }
 
-    private int getImageResource() {
+    private Point getScreenSize() {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         final Point screenSize = new Point();
         display.getSize(screenSize);
+        return screenSize;
+    }
+
+    private int getImageResource(Point screenSize) {
         // Takes the longer side in pixels so orientation does not matter: a 1200x1920 screen gives
         // 1920 and picks pageflipper_default_thor.
         final int screenSizeLong = Math.max(screenSize.x, screenSize.y);
@@ -89,6 +103,28 @@
         }
         // Any other long side, such as 1024, falls through the switch to this drawable.
         return R.drawable.pageflipper_default_fallback;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * the screen on both its long and its short side. Sides are compared long to long so a
+     * landscape picture on a portrait screen is judged the same way as on a landscape one.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, Point screenSize) {
+        final int screenLong = Math.max(screenSize.x, screenSize.y);
+        final int screenShort = Math.min(screenSize.x, screenSize.y);
+        final int imageLong = Math.max(imageWidth, imageHeight);
+        final int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if (screenShort <= 0 || imageShort <= 0) {
+            // Unknown screen or picture size: decode at full size.
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ShowNextView implements Runnable {
